When a movie is streamed, the video view gives the hosting screen no sign that playback has stalled to buffer. Today the only reaction to buffering is a debug log line, and on API 17 and later not even that happens. The host cannot show a loading indicator or tell a stall from a freeze. The view should be able to report when buffering starts and ends through the handler it already uses, and say whether it is buffering right now. Screens that do not ask for this must get exactly the messages they get today.

The view reports its lifecycle to the host through a single Handler using integer message codes. Code 1 goes out right after setVideoURI. Code 2 carries the BGM-suspend flag once the player is prepared. Code 3 marks the end of playback, whether by completion, error, Back or a cancelling tap. Buffering is the one phase of a streamed movie that never reaches the host. The infoListener field reacts to MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END only by writing a debug log line.

There is a second gap. infoListener is attached only inside onPrepared, and only when Build.VERSION.SDK_INT is at most JELLY_BEAN. The comment there says why: VideoView.setOnInfoListener exists only from API 17. But nothing attaches the listener on API 17 and later, so on every current device the buffering events reach nobody. The listener is dead code in practice.

Here is a concrete case. A network Uri plays on an API 19 device and the connection slows. The player raises BUFFERING_START, then BUFFERING_END a few seconds later. Today nothing observes either event. The host has received message 1 and message 2, and the screen simply freezes on the last frame with no feedback. On an API 16 device the same stall produces four log lines and nothing more.

I want two things. First, the listener should be live on every API level. Second, the host should be able to ask for buffering start and end as handler messages, and to read the current buffering state. The handler already carries every other state change, and the host already has a movieHandler wired through setHandler. Reusing that channel is the natural fit, rather than a new callback interface or a public way to swap in a listener.

The new messages have to be opt-in. The host's handler probably switches on msg.what, and I have no guarantee it ignores codes it does not know. Sending 4 and 5 by default could change what an existing screen does. So a new boolean field, off by default, gates them, and a public setter and getter expose it. With the flag off, the only difference from today is internal state tracking and, on API 17 and later, the buffering log lines that were always meant to appear. I pick 4 for buffering started and 5 for buffering ended. They follow the existing numbering, and I document them next to 1, 2 and 3 in the comment inside sendMessage, since that comment is the only place the code list is written down.

For API 17 and later, I register infoListener in registerListeners, guarded by SDK_INT > JELLY_BEAN. Then the two paths never both apply: older versions keep attaching it to the MediaPlayer in onPrepared, newer ones hand it to VideoView, which forwards it to each player it opens. This is safe in the constructor. Field initializers run after the super constructor returns and before registerListeners is called, so infoListener is already set. I extend the registerListeners comment: replacing the info listener from outside stops messages 4 and 5, just as replacing the others already stops message 3 and the prepare handling. I also extend the onPrepared comment to say where the listener is registered on newer versions.

The state itself is a private buffering flag behind two small helpers. One marks the start and sends 4 only on the transition from not buffering to buffering, so a repeated START without an END in between is reported once. The other marks the end and sends 5 only if buffering was actually true. The flag is tracked whether notification is on or off, so the public isBuffering getter is correct either way. Both helpers go through sendMessage, so with no handler set the messages are dropped like every other code.

The trickiest part is making sure an indicator never gets stuck. If playback ends while the player is buffering, no BUFFERING_END will ever arrive, because the player is stopped and released. forceStop handles Back, cancelling taps and errors, since onError delegates to it. It will close any open buffering period right after stopPlayback and before message 3, so the host sees 5 and then 3. onCompletion does the same before its own message 3. It is unlikely to fire mid-buffer, but it costs nothing, and it keeps the rule simple: every 4 is followed by a 5 before the end message.

initVideoSettings needs the same care. When it is called for a new movie while the old one is still buffering, setVideoURI tears down the old player without any END event. So inside the data != null branch, before the settings are applied, I close any open buffering period. That produces 5 ahead of the new movie's 1. When data is null, nothing happens and no message is sent, as before.

I considered having the host pass the option through the video data, since the other options come from there. But those getters live in a class this view only consumes, and buffering feedback is a concern of the hosting screen, not of the movie. A setter on the view matches setHandler, which is also configured by the host. Javadoc on the setter says to call it before initVideoSettings. That way a period that begins after playback is requested is never half-reported, and turning the flag off mid-buffer is the host's own choice.

Looping movies keep working. onPrepared still switches looping on when repeatable is set, and a looping player can buffer again at any point. Each START/END pair produces one 4 and one 5, and the flag is simply reset each time. onInfo keeps returning false, so VideoView's own handling of info events is untouched.

Here are examples under the new lines. With notification enabled, an API 19 stream stalls once and recovers. The handler receives 1, 2, 4, 5, and finally 3 at completion. If the user presses Back in the middle of the stall, the sequence is 1, 2, 4, 5, 3: forceStop closes the period before announcing the end. With notification left off, the same streams produce exactly 1, 2, 3 as today, and isBuffering reads true during the stall. A Back press after completion still yields a second 3 and no stray 5, because the flag is already false.

A test should pin these down. A START followed by another START sends 4 only once. END without a prior START sends nothing. forceStop, onCompletion and initVideoSettings each emit 5 before their other message only when buffering was active. No 4 or 5 is ever sent while the flag is off, though isBuffering still tracks the state. On API 17 and later the listener should be registered through VideoView and not attached in onPrepared, and on API 16 the reverse.

Callers that only call setHandler and initVideoSettings see no change: the new behaviour stays silent until they opt in. The constructors, message codes 1 through 3, the BGM flag on message 2, the cancel rules and the return values of the key and touch handlers all stay as they are.

@@ -33,6 +33,12 @@
 	/** ゲーム内BGM停止可能か(不要か) **/
 	private boolean bgmSuspendable = true;
 
+	/** バッファリング状況をハンドラへ通知するか **/
+	private boolean bufferingNotifiable = false;
+
+	/** バッファリング中か **/
+	private boolean buffering = false;
+
 	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
@@ -70,8 +76,9 @@
 	 */
 	private void sendMessage(int what) {
 		// Handler message codes: 1 means playback was requested, 2 means prepared (with the
-		// BGM-suspend flag), and 3 means playback ended. If no handler is set, messages are
-		// dropped.
+		// BGM-suspend flag), and 3 means playback ended. When buffering notification is enabled,
+		// 4 means buffering started and 5 means buffering ended. If no handler is set, messages
+		// are dropped.
 		if (handler != null) {
 			Message msg = handler.obtainMessage(what);
 			handler.sendMessage(msg);
@@ -101,6 +108,13 @@
 		setOnCompletionListener(this);
 		setOnErrorListener(this);
 		setOnPreparedListener(this);
+
+		// From API 17 VideoView forwards info events itself, so the buffering listener is
+		// registered here. Older versions attach it to the MediaPlayer in onPrepared.
+		// Replacing it from outside stops messages 4 and 5.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+			setOnInfoListener(infoListener);
+		}
 	}
 
 	/**
@@ -114,6 +128,9 @@
 		// another 3. Receivers must tolerate repeats. A preparing or paused movie is stopped and
 		// released too, so it does not start after the end message.
 		stopPlayback();
+		// A stopped player never reports the end of buffering, so close an open buffering
+		// period here. The receiver then sees 5 before 3 and can hide its indicator.
+		finishBuffering();
 		// 再生終了を通知
 		sendMessage(3);
 	}
@@ -127,6 +144,37 @@
 	}
 
 	/**
+	 * バッファリング開始・終了をハンドラへ通知するかを設定する
+	 * <p>
+	 * 有効にすると、バッファリング開始時にメッセージ4、終了時にメッセージ5を送信する。
+	 * 通知を取りこぼさないよう、initVideoSettings の前に設定すること。
+	 * </p>
+	 * @param notifiable 通知する場合 true
+	 */
+	public void setBufferingNotifiable(boolean notifiable) {
+		this.bufferingNotifiable = notifiable;
+	}
+
+	/**
+	 * バッファリング通知が有効かを返す
+	 * @return 通知する場合 true
+	 */
+	public boolean isBufferingNotifiable() {
+		return bufferingNotifiable;
+	}
+
+	/**
+	 * バッファリング中かを返す
+	 * <p>
+	 * 通知の有効・無効にかかわらず、現在の状態を返す。
+	 * </p>
+	 * @return バッファリング中であれば true
+	 */
+	public boolean isBuffering() {
+		return buffering;
+	}
+
+	/**
 	 * Videoの設定を行う
 	 * 
 	 * @param data　データ
@@ -136,6 +184,10 @@
 
 		// A null data sends no message at all.
 		if (data != null) {
+			// A previous movie may still be buffering; setVideoURI releases it without an end
+			// event, so close that period before the new movie is requested.
+			finishBuffering();
+
 			// 1. 設定の反映
 			cancelable = data.isCancelable();
 			repeatable = data.isRepeatable();
@@ -174,6 +226,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Logger.logDebugWithTag(TAG, "+++++++++++++++ onCompletion");
+		// バッファリング中であれば終了を通知
+		finishBuffering();
 		// 再生終了を通知
 		sendMessage(3);
 	}
@@ -232,15 +286,43 @@
 			switch (what) {
 				case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 					Logger.logDebugWithTag(TAG, "****** BUFFERING START");
+					startBuffering();
 					break;
 
 				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 					Logger.logDebugWithTag(TAG, "****** BUFFERING END");
+					finishBuffering();
 					break;
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * バッファリング開始として扱い、必要であれば通知する
+	 */
+	private void startBuffering() {
+		// Repeated START events without an END in between are reported only once.
+		if (!buffering) {
+			buffering = true;
+			if (bufferingNotifiable) {
+				sendMessage(4);
+			}
+		}
+	}
+
+	/**
+	 * バッファリング中であれば終了として扱い、必要であれば通知する
+	 */
+	private void finishBuffering() {
+		// Only an open buffering period is closed, so 5 never arrives without a preceding start.
+		if (buffering) {
+			buffering = false;
+			if (bufferingNotifiable) {
+				sendMessage(5);
+			}
+		}
+	}
 
 	/**
 	 * onPrepared
@@ -263,7 +345,8 @@
 		// API 16以下ではバッファリング情報を監視する
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
 			// VideoView.setOnInfoListener exists only from API 17, so on older versions the
-			// listener is attached to the MediaPlayer directly.
+			// listener is attached to the MediaPlayer directly. Newer versions register it in
+			// registerListeners.
 			mp.setOnInfoListener(infoListener);
 		}
 
